A caller that is handed a BLEActionType, for example when the user confirms a bottom sheet, cannot ask it what to open next. It must check the subclass first. Two of the subclasses carry an Intent, but denied permissions carry only a list, so every caller has to work out a destination for that case itself. Let any action supply an Intent for the system screen where the user can resolve it, given the application's package name. Callers must be free to modify that Intent without affecting the action. Existing constructors, properties and parcel contents must stay as they are.

The header comment describes this type as a set of actions a Bluetooth flow hands to its caller: an Intent for location, an Intent for Bluetooth, or a list of denied permissions. The sealed class BLEActionType opens straight into LocationEnable and declares nothing of its own beyond implementing Parcelable. A caller holding the base type can therefore parcel the action, but it has no member that says how to act on it.

That matters because the base type is what callers receive. SecondFactorBLEFragment takes an action: BLEActionType in both onBottomSheetConfirmed and onBottomSheetCanceled. Confirming most probably means sending the user somewhere to fix the problem, so the confirm handler has to branch on the subclass to find out where. I still have to check what that handler does today, but the need for a branch follows from the type itself.

The branch is also uneven. LocationEnable and BluetoothEnable each hold an intent, which writeToParcel passes to writeParcelable, so after a type check the destination is ready. DeniedPermissions writes only permissions with writeStringList and holds no Intent at all. For that case each caller must know which settings screen to use and how to address it, although the action is the natural owner of that knowledge.

I add one abstract function to the sealed class, resolutionIntent(packageName: String), and implement it in all three subclasses. Making it abstract means that a subclass added later does not compile until its author decides which screen resolves it. A when expression inside the base class would also work, but the rest of this type keeps each subclass's behaviour inside that subclass, as the separate writeToParcel and CREATOR members show, so overrides fit better.

One alternative is to store a ready-made Intent in DeniedPermissions as well. That would change its constructor and its parcel layout, and the header warns that a writer and its reader must change together. Nothing forces that cost, because the settings Intent can be built entirely from the package name at the moment it is needed. With a function, the CREATOR objects keep reading exactly the value that is written today, and I extend the header comment to say that the function adds nothing to the parcel.

The package name has to come from outside, because none of the three actions holds a Context. I considered taking a Context as the parameter, but only its package name would be used, and a plain String keeps the function easy to call from a test. A fragment can pass the package name of its context. The two actions that carry an Intent ignore the argument, and the base declaration documents this so that nobody expects the name to be applied to their Intents.

For the two Intent-carrying actions I return Intent(intent) rather than the held instance. Intent is mutable, and a caller about to start one may well add a flag or an extra. If the held object were returned, that change would stay in the action and would be written out the next time the action is parcelled. The copy constructor keeps the action, data, flags and extras, so the copy opens the same screen. The extras Bundle is copied shallowly, so a mutable object stored inside it is still shared, which is acceptable for adding flags and extras.

For denied permissions the destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform dialog is not an equivalent choice here: requesting permissions again needs an activity or fragment and a result callback, and the system may stop showing the dialog after repeated refusals. The details screen remains reachable in that situation. A caller that prefers to ask again first can still read permissions and do so, because offering an Intent does not oblige anyone to start it.

Take LocationEnable holding an Intent whose action is android.settings.LOCATION_SOURCE_SETTINGS. Today a caller with the base type must narrow it to LocationEnable and read intent, and it then holds the action's own object. With resolutionIntent("com.example.app") it gets a separate Intent with the same action, and the package name plays no part. Now take DeniedPermissions holding android.permission.ACCESS_FINE_LOCATION. Today it yields only that one string. The same call now gives an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app.

An empty permission list still produces the details Intent, because the result depends only on the package name. I do not treat that as an error: an empty list is already accepted by writeStringList, and deciding whether such an action should exist belongs to whoever creates it. The permission names are not added to the Intent either, since the details screen is addressed by package alone. The only new imports are Uri and Settings, both from the platform.

Tests should call the function through a BLEActionType reference for each subclass, since that is the point of the addition. For the first two they should compare action and data with the held Intent, then add a flag or extra to the result and check that the held Intent and a second result lack it. They should not use equals on the Intents, because Intent does not override it. For DeniedPermissions they should pin the settings action and the package URI. A parcel round trip after calling the function should still restore the same Intent contents or the same list.

@@ -2,16 +2,34 @@
  * Parcelable actions a Bluetooth flow can hand to its caller: an Intent for location, an Intent
  * for Bluetooth, or a list of denied permissions. Each subclass writes exactly one value, and its
  * CREATOR reads that same value back, so a subclass's writer and reader must change together.
+ *
+ * Every action can also supply an Intent for the system screen that resolves it. That Intent is
+ * made on demand by resolutionIntent and adds nothing to the parcel.
  */
 package com.sydaren.viewmodel.ble.secondfactor
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import com.sydaren.mobile.impl.ApiModel
 
 @ApiModel
 sealed class BLEActionType : Parcelable {
+
+    /**
+     * Returns an Intent for the system screen where the user can resolve this action, so a caller
+     * can start any action the same way without checking its type first.
+     *
+     * Each call returns a new Intent. The caller may add flags or extras to it, and neither this
+     * action nor the result of a later call is affected.
+     *
+     * @param packageName the application whose details screen is opened when the action carries no
+     * Intent of its own. Actions that carry an Intent ignore it.
+     */
+    abstract fun resolutionIntent(packageName: String): Intent
+
     data class LocationEnable(val intent: Intent) : BLEActionType() {
 
         /**
@@ -25,6 +43,15 @@
             // writeParcelable stores the Intent's class name with its data, which readParcelable
             // uses with the given class loader to rebuild it.
             dest.writeParcelable(intent, flags)
+        }
+
+        /**
+         * The carried Intent already opens the right screen, so packageName is not needed.
+         */
+        override fun resolutionIntent(packageName: String): Intent {
+            // Intent is mutable. Handing out a copy keeps the caller's flags and extras out of
+            // the instance that writeToParcel writes.
+            return Intent(intent)
         }
 
         companion object {
@@ -57,6 +84,13 @@
             dest.writeParcelable(intent, flags)
         }
 
+        /**
+         * A copy of the carried Intent, for the same reason as in LocationEnable.
+         */
+        override fun resolutionIntent(packageName: String): Intent {
+            return Intent(intent)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BluetoothEnable> =
@@ -85,6 +119,19 @@
             dest.writeStringList(permissions)
         }
 
+        /**
+         * Opens the details screen of the application, from which the user can reach its
+         * permissions. This also works once the system has stopped showing the permission dialog.
+         *
+         * That screen is addressed by package alone, so the denied names are not passed on. A
+         * caller that wants to show them to the user reads them from permissions.
+         */
+        override fun resolutionIntent(packageName: String): Intent {
+            // The screen expects the application as a URI of the form package:<name>.
+            val details = Uri.fromParts("package", packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DeniedPermissions> =
